The main screen tests mostly check each control one way and then stop. Nothing checks that positions are reported again after busy is switched back to available. Nothing checks that follow mode keeps the camera on the car after the first re-centring. The widget's BUSY button is never pressed. Only one of the two city buttons in the WhatsApp dialog is exercised, and nothing checks that a chosen number is reused without asking again. The suite should cover these return paths and the missing counterparts, so that a one-way fix cannot break the other direction unnoticed.

The tests in this class drive the real login of JPEREZ and then poke one control at a time. Several of them end at the exact moment a state is entered, so the way back out is never checked. I want to cover those return paths and the missing counterparts, and keep every existing assertion as strong as it is today.

The clearest gap is in busyStopsThePositionReports. It sets busy before any fix, sends a fix, waits for the car marker, then taps btnAvailable and asserts that backend.lastPosition("JPEREZ") is null. That proves nothing leaks while busy. It does not prove that reporting resumes. If available came back on screen but the tracking service stayed muted, the test would still pass, and the app would quietly stop reporting the taxi. I extend the test with a second fix at 4.6510 once available is shown again. It waits for the car at that point and for a server position, then asserts the latitude is 4.6510 within 1e-9, the same tolerance the tracking test already uses. Today the test ends with lastPosition null. With the extension, that same null is asserted first and then a position of 4.6510 must arrive. The old check stays where it is, because the null assertion runs before the new fix. The method name gets "AndAvailableResumesThem" appended so the report reads correctly. Nothing else refers to a test method by name, so the rename is safe.

theLocationButtonTogglesFollowMode has the same shape. It leaves follow mode, shows that the camera stays at LAT, LNG while the car moves to 4.6600, -74.0700, and then shows the second click centring at once. What it never shows is follow mode following. A bug where the re-centre happens once but later fixes no longer move the camera would slip through. I add one more fix at 4.6700, -74.0800, wait for the car there and assert the camera target equals that point. Today the last asserted target is 4.6600, -74.0700. In free mode a new fix would leave it there, and in follow mode it must become 4.6700, -74.0800. The tracking test in the class already asserts the camera target right after awaitCar, so checking it straight after the marker wait matches how the class treats the camera elsewhere.

The widget is the third gap. theServersAnswerSetsAvailableOrBusyAndBusyClearsTheWidget uses the screen's btnBusy to go busy and only the widget's AVAILABLE button to come back. The widget's BUSY button is never tapped, yet it is the one a driver uses while the app is in the background. I add a separate test that reaches the same starting point: available shown, the widget and tracking started, and an offer in CrosscutingService's list. It then taps widgetButton(R.string.BUSY). It holds that button to the same contract the screen button has. The tap alone leaves btnAvailable disabled, and busy is shown only after the server answers. The live service state becomes BUSY, the screen buttons turn yellow and black, the offer list empties and the widget's own BUSY button turns yellow. The existing comment says the widget's AVAILABLE button "goes through the server too", which strongly suggests BUSY is routed the same way, so "the tap alone changes nothing" is the right expectation. I keep this as its own test instead of stretching the existing one. The existing one already takes a full round trip, and a failure here should point at the widget's BUSY path alone.

Both widget tests need the same preparation, in a specific order: start WidgetTrip before GPSTrackService so the first fix's offers land in the list, then fix and wait for an offer. Copying those four lines and their comment would invite the two copies to drift. I move them into a small instance helper that keeps the ordering comment with it, and call it from both tests. It is an instance method, not static, because startService and fix come from the base class and are probably instance members. await is already called from the static awaitCar, so it is usable from anywhere.

For WhatsApp, withoutAStoredNumberTheCityChoiceStoresItAndOpensWhatsApp only presses the negative button, the city whose number is 573000000002. The positive button is, in all likelihood, the other city. It has its own branch in the dialog code and no test. I don't want to put a number in the test that nothing here shows. So the new test checks only that a number is stored at all, and that the intent carries exactly that stored number with the right action and package. That catches the realistic failures: the positive button storing nothing, or storing one number and sending another. It doesn't claim to know which city maps to which number.

The same test family misses persistence. After a city is chosen, the next tap should skip the dialog and use the stored number. The stored-number test covers a number set directly through AppSettings, but not one set through the dialog. I extend the negative-button test with a second tap. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog shown even after it is dismissed, so I can't assert null there as the other test does. Instead I assert the latest dialog is the same instance as the one already handled, which means no new dialog appeared. That needs assertSame, which is not imported yet, so the static import list grows by one entry.

Three places now check a WhatsApp intent: the negative choice, the second tap and the positive choice. The stored-number test is a fourth, and today it checks only the data string. I introduce a private assertion helper that checks the intent is not null, has ACTION_SENDTO, carries "smsto:" plus the number, and targets the com.whatsapp package. Routing the stored-number test through it sharpens that test. It now also fails on a missing intent, which would otherwise surface as a NullPointerException, and on a wrong action or package. The comment there already says the number "goes straight into the intent", so the stored path very probably builds the same intent as the dialog path. The first WhatsApp test keeps every check it had, the stored-number assertion, action, data and package, now partly through the helper.

I considered adding the positive-button case to the existing WhatsApp test. That would mean resetting the stored number between choices, and neither this class nor AppSettings as used here offers a clear way to clear it. A fresh test relies on the same clean start the negative test already relies on ("no number is stored"), so separate tests are simpler and more honest.

Edge cases: in the positive-button test, the main looper is idled after the click exactly as the negative test does. Without that, whatever the click posted would not have run, and the stored number could still be null. For the second tap, no idle is needed; the stored-number test already shows the direct path starts the activity synchronously. clearStarted runs before the first tap in the new test, as in its sibling, so getNextStartedActivity returns the intent this tap produced and not something from login.

For the resumed reports, the new fix at 4.6510 is not awaited on the server blindly. I wait for the car first, then for lastPosition to be non-null, then compare. This avoids racing the marker against the socket, and a stale non-null value cannot exist because the test has just asserted null.

In the follow-mode case, the new point differs from both earlier points, so the camera can't pass by accident. If follow mode were broken the target would still be 4.6600, -74.0700, which is not equal to 4.6700, -74.0800.

Nothing outside the test class changes. The helpers are private, the one public name that changes is a test method's, and all existing assertions survive, either verbatim or folded into the stronger intent helper.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -106,12 +107,7 @@
         // The server's AVAILABLE state is shown by disabling the available button and enabling
         // busy.
         await("available shown", () -> !available.isEnabled() && busy.isEnabled());
-        // The widget is started before tracking so that the first fix's offers reach
-        // CrosscutingService's list.
-        startService(WidgetTrip.class);
-        startService(GPSTrackService.class);
-        fix(LAT, LNG);
-        await("an offer in the widget", () -> !CrosscutingService.getInstance().getDataList().isEmpty());
+        trackWithAnOffer();
 
         // The tap only sends the request; the buttons change when the server's answer arrives,
         // which the next two lines check.
@@ -133,6 +129,26 @@
         assertEquals("AVAILABLE", backend.liveService("JPEREZ").get("state").getAsString());
         assertEquals(color(R.color.colorYellow), ((ColorDrawable) available.getBackground()).getColor());
         assertEquals(color(R.color.colorBlack), ((ColorDrawable) busy.getBackground()).getColor());
+    }
+
+    @Test
+    public void theWidgetsBusyButtonGoesThroughTheServerAndEmptiesTheOffers() {
+        MainActivity main = loginToMain("JPEREZ", "clave123").get();
+        Button available = main.findViewById(R.id.btnAvailable);
+        Button busy = main.findViewById(R.id.btnBusy);
+        await("available shown", () -> !available.isEnabled() && busy.isEnabled());
+        trackWithAnOffer();
+
+        // Like the screen's button, the widget's BUSY only sends the request; the screen buttons
+        // and the offer list change when the server's answer arrives.
+        widgetButton(R.string.BUSY).performClick();
+        assertFalse("the tap alone changes nothing", available.isEnabled());
+        await("busy shown", () -> !busy.isEnabled() && available.isEnabled());
+        assertEquals("BUSY", backend.liveService("JPEREZ").get("state").getAsString());
+        assertEquals(color(R.color.colorYellow), ((ColorDrawable) busy.getBackground()).getColor());
+        assertEquals(color(R.color.colorBlack), ((ColorDrawable) available.getBackground()).getColor());
+        assertTrue(CrosscutingService.getInstance().getDataList().isEmpty());
+        assertEquals(color(R.color.colorYellow), ((ColorDrawable) widgetButton(R.string.BUSY).getBackground()).getColor());
     }
 
     @Test
@@ -198,10 +214,16 @@
         // for a fix.
         location.performClick();
         assertEquals("follow mode centres at once", new LatLng(4.6600, -74.0700), map.getCameraPosition().target);
-    }
-
-    @Test
-    public void busyStopsThePositionReports() {
+
+        // Back in follow mode, the camera keeps up with each later fix, not only the first
+        // centring.
+        fix(4.6700, -74.0800);
+        awaitCar(map, 4.6700, -74.0800);
+        assertEquals("follow mode follows", new LatLng(4.6700, -74.0800), map.getCameraPosition().target);
+    }
+
+    @Test
+    public void busyStopsThePositionReportsAndAvailableResumesThem() {
         // Busy is set before any fix, so positions taken while busy must not be sent.
         MainActivity main = loginToMain("JPEREZ", "clave123").get();
         GoogleMap map = map(main);
@@ -218,6 +240,12 @@
         main.findViewById(R.id.btnAvailable).performClick();
         await("available shown", () -> busy.isEnabled());
         assertNull("no position sent while busy", backend.lastPosition("JPEREZ"));
+
+        // Once available again, the next fix reaches the server.
+        fix(4.6510, LNG);
+        awaitCar(map, 4.6510, LNG);
+        await("position after available", () -> backend.lastPosition("JPEREZ") != null);
+        assertEquals(4.6510, backend.lastPosition("JPEREZ")[0], 1e-9);
     }
 
     @Test
@@ -237,10 +265,29 @@
         Shadows.shadowOf(app.getMainLooper()).idle();
 
         assertEquals("573000000002", AppSettings.getWhatsAppContactNumber());
-        Intent whatsApp = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, whatsApp.getAction());
-        assertEquals("smsto:573000000002", whatsApp.getDataString());
-        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertWhatsApp(Shadows.shadowOf(main).getNextStartedActivity(), "573000000002");
+
+        // The chosen number is kept: a second tap opens WhatsApp with it and shows no new city
+        // dialog, so the latest dialog is still the one already answered.
+        main.findViewById(R.id.whatsapp_botton).performClick();
+        assertSame("no new city choice", dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertWhatsApp(Shadows.shadowOf(main).getNextStartedActivity(), "573000000002");
+    }
+
+    @Test
+    public void theOtherCityChoiceStoresItsNumberAndOpensWhatsAppWithIt() {
+        MainActivity main = loginToMain("JPEREZ", "clave123").get();
+        installWhatsApp();
+        clearStarted(main);
+        main.findViewById(R.id.whatsapp_botton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button picks the other city; whatever number it stores is the one sent.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(app.getMainLooper()).idle();
+
+        String number = AppSettings.getWhatsAppContactNumber();
+        assertNotNull("a number is stored", number);
+        assertWhatsApp(Shadows.shadowOf(main).getNextStartedActivity(), number);
     }
 
     @Test
@@ -260,7 +307,7 @@
         AppSettings.setWhatsAppContactNumber("573000000001");
         main.findViewById(R.id.whatsapp_botton).performClick();
         assertNull("no city choice", ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("smsto:573000000001", Shadows.shadowOf(main).getNextStartedActivity().getDataString());
+        assertWhatsApp(Shadows.shadowOf(main).getNextStartedActivity(), "573000000001");
     }
 
     /**
@@ -327,6 +374,27 @@
         }
     }
 
+    /**
+     * Starts the widget and tracking, sends one fix and waits until its offers are in the
+     * widget's list.
+     */
+    private void trackWithAnOffer() {
+        // The widget is started before tracking so that the first fix's offers reach
+        // CrosscutingService's list.
+        startService(WidgetTrip.class);
+        startService(GPSTrackService.class);
+        fix(LAT, LNG);
+        await("an offer in the widget", () -> !CrosscutingService.getInstance().getDataList().isEmpty());
+    }
+
+    /** Checks that the intent opens a WhatsApp chat with the number. */
+    private static void assertWhatsApp(Intent intent, String number) {
+        assertNotNull("WhatsApp opened", intent);
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals("smsto:" + number, intent.getDataString());
+        assertEquals("com.whatsapp", intent.getPackage());
+    }
+
     private void installWhatsApp() {
         // Registers the package with the shadow package manager so the app finds WhatsApp
         // installed.
